The click wiring for the bump-photo screen lists every tappable view twice: once when the views are looked up, and again in a switch on the view id that picks the fragment method. The last handler, clear-edit, is only reached through the switch's default branch, so any view added to the list but not to the switch would quietly clear the edit. Each view should be tied directly to the one fragment method it triggers, in a single place. Behaviour, failure messages and unbinding should stay as they are today.

Today the constructor fills `clickViews` with five `Utils.findRequiredView` calls. Each call carries an id and a "method '...'" description. It then loops over the array and gives every view a fresh `DebouncingOnClickListener`. That listener switches on `p0.getId()` to decide whether to call `doBack`, `doDel`, `showWeekPicerDialog`, `doPublish` or `doClearEdit`. The mapping from view to action is therefore written out twice, once as the array of lookups and once as the `case` labels. The two lists are only linked by keeping the ids in step by hand.

The awkward part is the `default` branch. `R.id.btn_clear_edit` never appears as a case. It gets `doClearEdit` only because nothing else matched. If someone adds a sixth view to the array and forgets the switch, tapping it clears the edit instead of failing loudly or doing the intended thing. The dispatch also makes every listener carry all five branches when each instance only ever sees one id.

I want one place per view that names the id, the failure description and the action together. A small private static helper, `bindClick`, takes the source view, the id, the description and a listener. It calls `Utils.findRequiredView` exactly as now, sets the listener and returns the view. The array initialiser then becomes five `bindClick` calls. Each call has its own anonymous `DebouncingOnClickListener` whose `doClick` calls a single fragment method. The switch and the `default` fallback disappear, and the `for` loop in the constructor goes with them.

I considered keeping a single shared listener and just adding an explicit `case R.id.btn_clear_edit`. That still leaves the ids duplicated between the lookups and the switch, which is the duplication I am trying to remove. I also prefer anonymous classes to lambdas, because the file already uses anonymous `DebouncingOnClickListener` subclasses. I don't want to assume a newer language level. I also keep the separate `findRequiredView` call for `btn_del`, rather than reusing `target.btnDel`. That keeps the "method 'doDel'" description in any failure message exactly as it is now.

Take a tap on the view with id `R.id.btn_clear_edit`. Today the loop's listener runs the switch, finds no matching case and lands in `default`, so it calls `target.doClearEdit()`. After the refactor, the listener given to that view by its own `bindClick` call invokes `target.doClearEdit()` directly, with the same result. A tap on `R.id.tv_right` calls `target.doPublish()` in both versions. The difference shows only for a hypothetical view added later. Today it would silently call `doClearEdit`. With the new shape it cannot be wired without its own listener.

There is one ordering detail. Today all five lookups finish before any listener is set. After the change, lookup and `setOnClickListener` alternate view by view. If a later id is missing from the layout, `findRequiredView` still throws from the constructor with the same description. Only the views before it would already hold listeners. The binding has failed at that point anyway, so this does not matter in practice. The debouncing behaviour is unchanged: every view already received its own listener instance, and it still does.

`unbind` needs nothing new. It still walks `clickViews`, clears each view's listener and nulls the array, because `bindClick` returns the very view it wired. The `clickViews` field, the `target` field, the four typed view fields and the public constructor signature all stay. The base `BasePublishFragment_ViewBinding` binding is untouched, and no import changes are needed since `View`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate the fragment's layout, build the binding and perform a click on each of the five ids. It should verify that exactly the matching fragment method fires, paying particular attention to `btn_clear_edit` calling `doClearEdit` and nothing else. A second check should call `unbind` and confirm that each of those views has no click listener afterwards, and that a second `unbind` still throws "Bindings already cleared."

@@ -32,25 +32,43 @@
     target.tvPreWeek = Utils.findRequiredViewAsType(source, R.id.tv_pre_week, "field 'tvPreWeek'", TextView.class);
     target.rlEdit = Utils.findRequiredViewAsType(source, R.id.rl_edit, "field 'rlEdit'", RelativeLayout.class);
     clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.tv_back, "method 'doBack'"),
-        Utils.findRequiredView(source, R.id.btn_del, "method 'doDel'"),
-        Utils.findRequiredView(source, R.id.rl_edit_week, "method 'showWeekPicerDialog'"),
-        Utils.findRequiredView(source, R.id.tv_right, "method 'doPublish'"),
-        Utils.findRequiredView(source, R.id.btn_clear_edit, "method 'doClearEdit'")};
-    for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          switch (p0.getId()) {
-            case R.id.tv_back: target.doBack(); break;
-            case R.id.btn_del: target.doDel(); break;
-            case R.id.rl_edit_week: target.showWeekPicerDialog(); break;
-            case R.id.tv_right: target.doPublish(); break;
-            default: target.doClearEdit(); break;
+        bindClick(source, R.id.tv_back, "method 'doBack'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.doBack();
           }
-        }
-      });
-    }
+        }),
+        bindClick(source, R.id.btn_del, "method 'doDel'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.doDel();
+          }
+        }),
+        bindClick(source, R.id.rl_edit_week, "method 'showWeekPicerDialog'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.showWeekPicerDialog();
+          }
+        }),
+        bindClick(source, R.id.tv_right, "method 'doPublish'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.doPublish();
+          }
+        }),
+        bindClick(source, R.id.btn_clear_edit, "method 'doClearEdit'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.doClearEdit();
+          }
+        })};
+  }
+
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
